The progress dialog applies a value set before it is shown in three different ways. Max and indeterminate mode reach the bar once it exists, but progress only does so while the dialog is started. So a progress value set before `show()` never reaches the bar, and one set after the dialog stops is stored in a field that the getter never reads. All three setters should follow the same rule and be easy to read. `onCreate`, which has grown duplicated and redundant branches, should be tidied so the dialog's behaviour is clear.

The dialog keeps three values that a caller may set before the dialog has been created: the maximum, the progress and the indeterminate flag. The idea is stated in the field comment. Values are buffered in `nC_Max`, `nC_ProgressVal` and `bC_Indeterminate` until the bar exists, and after that the getters and setters go to the bar. `setnC_Max` does exactly that by testing `opbDlgProgress != null`. `setnC_ProgressVal` tests a different thing, `bC_HasStarted`. That flag is set in `onStart` and cleared in `onStop`, and this is where the trouble comes from.

In `onCreate` the bar is found, the handler is built, and then the buffered values are replayed through the public setters. First `setnC_Max(nC_Max)` runs when `nC_Max > 0`, then `setnC_ProgressVal(nC_ProgressVal)` runs when `nC_ProgressVal > 0`. `onCreate` runs before `onStart`, so `bC_HasStarted` is still false at that moment. `setnC_ProgressVal` therefore stores the value back into `nC_ProgressVal` and never touches the bar. The replay of progress does nothing, which is why the class header only claims that the max and the indeterminate flag get copied. `Dialog.onCreate` runs only once for a dialog, so there is no later chance for that buffered progress to reach the bar.

Here is a concrete case. A fresh dialog gets `setnC_Max(100)` and `setnC_ProgressVal(100)` and is then shown. Today the max reaches the bar and the progress stays at the bar's starting value from the layout, probably 0. The first redraw that `onCreate` queues then shows "0/100" and "0%". After the change, `setnC_ProgressVal` sees a non-null bar during the replay, calls `setProgress(100)` and queues a redraw. The labels show "100/100" and "100%". The number format is "%1d/%2d", and with three-digit values the widths do not pad anything. One screen in the app does set progress to 100 on a freshly constructed dialog, so it is affected directly.

The second symptom comes after the dialog has been dismissed. `onStop` clears the flag, but the bar object still exists. Say the bar holds 100 and a caller then calls `setnC_ProgressVal(50)`. Today the 50 goes into the field. `getnC_ProgressVal` checks `opbDlgProgress != null`, finds the bar and returns 100, so the value just set is invisible to its own getter. One caller builds a new value as `getnC_ProgressVal() + pnVal`, and that pattern is exactly where such a mismatch would surface. With the same null test in the setter and the getter, the 50 goes to the bar and the getter returns 50.

I fix this by making `setnC_ProgressVal` use the same test as `setnC_Max` and the getters: write to the bar if it exists, otherwise buffer. I considered going the other way and making every setter depend on the started flag. That would break the replay in `onCreate` for the max as well, and it would leave the getters disagreeing with the setters. The bar's existence is the fact that actually decides whether the bar can be written, so that is the single rule I keep.

After that, `bC_HasStarted` has no reader left. The only things it existed for were the two overrides that set and clear it. I remove the field, its comment, and both `onStart` and `onStop`, because they would be left calling only `super`. `onStart` had been widened to public. Those are lifecycle callbacks the framework invokes itself, and nothing in the app probably calls them directly, so going back to the inherited visibility should not break any caller. This is still worth a quick search before merging.

Threading stays as it was. `setProgress` was already called from whichever thread called `setnC_ProgressVal` while the dialog was started, and the download code probably calls it from a worker. The only new situation is a call between `onCreate` and `onStart`, or after `onStop`. In both cases the bar exists, and the label redraw still goes through `oC_ViewUpdateHandler`, so it still runs on the thread that created the handler. `C_SETxOnProgressChanged` still sends a redraw only when none is waiting, so quick bursts of updates still collapse into one.

The rest is simplification inside `onCreate`, where most of the clutter sits. The title is set through an if/else on `tC_Title.isEmpty()` whose two branches are identical, so it becomes a single `setText`. The hide-window branch fetches `getWindow()` a second time into the same `window` variable it was just given, so the repeat goes. The key listener spells "return true if back, else false" over five lines, and a single boolean return says the same thing; the existing comment about consuming the back key stays next to it.

`onCreate` also ends with a second `super.onCreate(savedInstanceState)` after the first one at the top. The base `Dialog` implementation does nothing in it, so calling it twice has no effect. It only makes a reader wonder whether the order matters, so I drop the trailing call and keep the one at the top.

The redraw logic currently lives inside the anonymous `Handler` subclass in the middle of `onCreate`. That makes the method long and mixes view setup with label formatting. I move the body into a private method beside `C_SETxOnProgressChanged` and have `handleMessage` call it after `super.handleMessage`. The moved body reads the bar's progress and max, formats the "n/max" label, and builds the bold percentage. It keeps its null checks on the two formats and its example comment. The only simplification inside it is the pointless local `formatted`, which just copied `tC_ProgressNumberFormat`. The new method is reached only through the handler, and the handler exists only after `onCreate` has found the views, so the views it touches are never null when it runs.

Edge cases stay as they were. The replay in `onCreate` still applies the max and the progress only when they are above zero, so a buffered 0 leaves the bar at its layout value; I rewrite the comment there to cover progress as well as max. A max of 0 on the bar still leads to a division by zero in the percentage, exactly as before, because the formula is moved, not changed. `settC_Message` still writes straight to the view and still needs `onCreate` to have run; that is outside this task.

Comments have to follow the new behaviour. The class header line saying that `onCreate` copies only the max and the indeterminate flag becomes false, so it now names the progress too. The field comment saying that the values are buffered only until the bar exists is now true for all three setters, and I make that explicit. The removed flag's comment goes with the flag.

A test should pin down three things. First, progress and max set on a new dialog before it is shown end up on the bar and in the labels: 100 and 100 give "100/100" and "100%". Second, after dismissal, a value set through `setnC_ProgressVal` comes back from `getnC_ProgressVal`: 50 after 100 returns 50. Third, a progress of 0 set before showing leaves the bar at its initial value. A quick check that the back key is still swallowed while other keys pass through would cover the listener rewrite.

Callers need no changes. Every setter keeps its name and parameters, and `show(Handler)` is untouched. The only differences a caller will notice are the two corrected cases: progress set before showing now appears, and progress set after the dialog stops is read back correctly.

@@ -1,7 +1,7 @@
 /*
  * A modal progress dialog that shows a title, a message, a bar, an "n/max" count and a bold
  * percentage. Setters called before the dialog is created store their values in fields, and
- * onCreate copies the buffered max and the indeterminate flag onto the inflated bar. After that,
+ * onCreate copies the buffered max, progress and indeterminate flag onto the inflated bar. After that,
  * setters write to the bar and ask a Handler to redraw the two labels. The redraw reads values
  * back from the bar rather than from the fields. show(Handler) shows the dialog and notifies the
  * caller from a background thread about a second later.
@@ -41,18 +41,14 @@
 	private String tC_Message = "";
 	/**
 	 * These values are buffered here only until the bar exists. After that, the getters and
-	 * setters go to the bar itself.
+	 * setters go to the bar itself. Every setter decides this the same way, by whether the bar
+	 * has been inflated.
 	 */
 	private int nC_ProgressVal, nC_Max;
 	private boolean bC_Indeterminate;
 	private NumberFormat oC_ProgressPercentFormat;
 	private Handler oC_ViewUpdateHandler;
 	/**
-	 * This flag is true between onStart and onStop. setnC_ProgressVal uses it to decide whether to
-	 * touch the bar or to buffer the value.
-	 */
-	private boolean bC_HasStarted;
-	/**
 	 * This flag must be set before the first show, because onCreate reads it only once.
 	 */
 	private boolean bC_HideWindow=false;
@@ -70,16 +66,6 @@
 	}
 	public void setbHideWindow(Boolean pbValue){
 		bC_HideWindow = pbValue;
-	}
-	@Override
-	public void onStart() {
-		super.onStart();
-		bC_HasStarted = true;
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		bC_HasStarted = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +76,7 @@
 	        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 	            // The dialog consumes the back key, both down and up events, so it cannot be
 	            // cancelled with back. Other keys are passed on.
-	            if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                return true;
-	            } else {
-	                return false;
-	            }
+	            return keyCode == KeyEvent.KEYCODE_BACK;
 	        }
 	    });
 		
@@ -107,7 +89,6 @@
 		Window window = this.getWindow();
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		if(bC_HideWindow){
-			window = this.getWindow();
 	        final WindowManager.LayoutParams params = window.getAttributes();
 
 	        params.gravity = Gravity.CENTER;
@@ -118,11 +99,7 @@
 	        window.setAttributes(params);
 		}
 		
-		if(tC_Title.isEmpty()) {
-			otvDlgTitle.setText(tC_Title);
-		}else {
-			otvDlgTitle.setText(tC_Title);
-		}
+		otvDlgTitle.setText(tC_Title);
 		if (!tC_Message.isEmpty()) {
 			otvDlgProgressMessage.setText(tC_Message);
 		}
@@ -134,33 +111,12 @@
 			@Override
 			public void handleMessage(Message poMessage) {
 				super.handleMessage(poMessage);
-
-
-				int nProgress = opbDlgProgress.getProgress();
-				int nMax = opbDlgProgress.getMax();
-
-                if (tC_ProgressNumberFormat != null) {
-                    String formatted = tC_ProgressNumberFormat;
-					otvDlgProgressNumber.setText(String.format(formatted, nProgress, nMax));
-                } else {
-					otvDlgProgressNumber.setText("");
-                }
-
-                if (oC_ProgressPercentFormat != null) {
-                    // Example: with progress 3 and max 4, the ratio 0.75 is formatted as 75% with
-                    // no decimals, and the number label shows "3/4".
-                    double percent = (double) nProgress / (double) nMax;
-                    SpannableString tempStr = new SpannableString(oC_ProgressPercentFormat.format(percent));
-                    tempStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					otvDlgProgressPercent.setText(tempStr);
-                } else {
-					otvDlgProgressPercent.setText("");
-                }
+				C_SETxRefreshLabels();
 			}
 		};
 		
-		// The buffered max is applied only when it is above zero, so a 0 leaves the bar at its
-		// layout's own max.
+		// The buffered max and progress are applied only when they are above zero, so a 0 leaves
+		// the bar at its layout's own value.
 		if(nC_Max >0){
 			this.setnC_Max(nC_Max);
 		}
@@ -177,7 +133,6 @@
 		// dialog appears.
 		this.C_SETxOnProgressChanged();
 		
-		super.onCreate(savedInstanceState);
 	}
 	/**
 	 * The worker thread sleeps for about one second and then sends what=1 to the caller's handler.
@@ -221,8 +176,7 @@
 	}
 	
 	public void setnC_ProgressVal(int pnValue){
-
-		if(bC_HasStarted){
+		if(opbDlgProgress != null){
 			opbDlgProgress.setProgress(pnValue);
 			this.C_SETxOnProgressChanged();
 		}else{
@@ -258,6 +212,31 @@
 	public void C_SETxOnProgressChanged(){
 		if(oC_ViewUpdateHandler != null && !oC_ViewUpdateHandler.hasMessages(0)){
 			oC_ViewUpdateHandler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Redraws the "n/max" and percentage labels from the bar's current values. It runs only from
+	 * oC_ViewUpdateHandler, which exists after onCreate has found the views.
+	 */
+	private void C_SETxRefreshLabels(){
+		int nProgress = opbDlgProgress.getProgress();
+		int nMax = opbDlgProgress.getMax();
+
+		if (tC_ProgressNumberFormat != null) {
+			otvDlgProgressNumber.setText(String.format(tC_ProgressNumberFormat, nProgress, nMax));
+		} else {
+			otvDlgProgressNumber.setText("");
+		}
+
+		if (oC_ProgressPercentFormat != null) {
+			// Example: with progress 3 and max 4, the ratio 0.75 is formatted as 75% with
+			// no decimals, and the number label shows "3/4".
+			double percent = (double) nProgress / (double) nMax;
+			SpannableString tempStr = new SpannableString(oC_ProgressPercentFormat.format(percent));
+			tempStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			otvDlgProgressPercent.setText(tempStr);
+		} else {
+			otvDlgProgressPercent.setText("");
 		}
 	}
 
